The push-notification switch on the settings screen records an opt-in event and rewrites the preference even when the user has not touched it. Whenever the screen comes back to the top, for example after returning from the text size or categories page, the switch is refreshed from the saved preference. The listener left from the previous display is still attached during that refresh and treats the restored value as a user choice. Analytics then receive phantom "click.notification" opt-in events. Only a real toggle of the switch should save the preference and send the event.

Today `reloadDatas` does two things every time it runs. It calls `settingsPushButton.updateStatus` with the value from `FLSettingsManager.pushNotification`. Then it builds a fresh `FLSettingsButtonListener` whose `switchAction` saves `bChecked` and sends `trackEventAtInternet("click.notification", "optin", ...)`. The javadoc above it notes that, on the first call, this listener is not the one told about the initial status. That implies `updateStatus` does report the shown value to whatever listener is attached at that moment. On the first call nothing is attached yet, so nothing happens.

The method is public, and it does not run only once. The activity calls `initNavbar()` and then `reloadDatas()` on the settings fragment whenever it becomes the last fragment again. By then the listener installed by the previous call is still on the button. `updateStatus` therefore hands the restored value to that old listener. The old listener cannot tell a refresh from a tap, so it writes the preference back and sends the opt-in event. Only after that is the old listener replaced by a new one that does the same thing next time.

A concrete case: the saved preference is true. The user opens "Taille du texte" and goes back. `reloadDatas` runs, and `updateStatus(true)` probably reaches the previous listener as `switchAction(button, true)`. The result is `setPushNotification(activity, true)` and an event with optin "true", although nobody touched the switch. With the preference false, the same round trip reports optin "false". Every visit to a sub-page inflates the opt-in statistics.

One option is a fragment field raised around the `updateStatus` call and checked in `switchAction`. That only works if `updateStatus` notifies synchronously, which I would be assuming about a class I am not changing. A simpler rule rests on the data itself. A real user toggle always produces the opposite of the stored value. A refresh always reproduces the stored value. So inside `switchAction` I compare `bChecked` with `FLSettingsManager.pushNotification(activity)` and return early when they match. An echo is then neither saved again nor tracked, however and whenever `updateStatus` reports it.

I also stop rebuilding the listener on every refresh. The listener belongs with the other row listeners in `construct`, attached once right after `settingsPushButton.init`. `reloadDatas` then shrinks to showing the saved preference. This matches its role as a refresh called from outside. It also means that, with the listener already in place during the first `reloadDatas`, the initial status goes through the same equality check and is ignored. The behaviour on first display is therefore the same as before: nothing saved, nothing tracked.

The order in `onViewCreated` still matters, and even a little more now. `construct` must assign `settingsPushButton` and its listener before `reloadDatas` uses them, so the existing NullPointerException comment stays valid. I extend it to mention the listener. Several comments become false and need mending. The file header says `reloadDatas` "listens to" the switch. The `construct` javadoc says every non-push row leaves `switchAction` empty but says nothing of the push row's listener. The `reloadDatas` javadoc describes attaching a listener. The "Saves first and then tracks" comment moves with the listener and keeps its meaning for real toggles.

Edge cases. If the preference is changed elsewhere between two displays, `reloadDatas` shows the new value. The echo equals the stored value, so it is ignored, where before it was re-saved and tracked. If `updateStatus` turns out not to notify listeners at all, the early return never triggers and real toggles behave exactly as before. A real toggle from true to false gives `bChecked` false against stored true. The check passes, false is stored and optin "false" is sent, exactly as today. A rapid double toggle still records two events, each with a value differing from the stored one at that moment, which is correct.

For callers nothing changes in signature. `reloadDatas()` and `initNavbar()` stay public with the same names. The activity keeps calling them in the same order and gets a switch showing the saved preference. The only observable difference is that returning to the screen no longer writes the preference or emits "click.notification". That is precisely the task.

A test should pin this down. After `FLSettingsFragment` is on top, push the text size fragment and go back, so the fragment is on top again and `reloadDatas` has run a second time. Then assert that no "click.notification" event was tracked and the preference is unchanged. A second case should toggle the switch once and assert that the opposite value is stored and one event with that value is tracked. A third should call `reloadDatas` directly twice in a row and check that the switch still shows the stored value with no event.

I leave the other rows, the tracking of page views and `webPageAction` alone. The problem lives entirely in how the push switch's listener is attached and how it reacts to values it did not cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen inside the main activity. onViewCreated binds the view and sets up
- * the shared navigation bar. It then calls construct, which wires the rows and contact links, and
- * reloadDatas, which restores the push-notification switch and listens to it. The legal, cookie,
+ * the shared navigation bar. It then calls construct, which wires the rows, the push-notification
+ * switch and the contact links, and reloadDatas, which restores that switch from the saved
+ * preference. The legal, cookie,
  * assistance and source rows go through webPageAction. That method either opens a URL in an
  * external app or pushes an FLWebviewFragment with query parameters, while the text-size and
  * categories rows push their own fragments. Consent preferences are shown through the Didomi SDK,
@@ -78,8 +79,9 @@
 
         initNavbar();
 
-        // The order matters: reloadDatas calls settingsPushButton, which only construct assigns,
-        // so running reloadDatas first would throw a NullPointerException.
+        // The order matters: reloadDatas calls settingsPushButton, which only construct assigns
+        // together with its listener, so running reloadDatas first would throw a
+        // NullPointerException.
         construct();
         reloadDatas();
 
@@ -111,8 +113,9 @@
     /**
      * Reads every view through getView(), so it only works once the view exists, as in
      * onViewCreated. Each FLSettingsButton is set up through init with its icon, background, label
-     * and type before its listener is attached. Only the push row is TypeSwitch; the other rows
-     * are TypeNormal, leave switchAction empty and act in clickAction.
+     * and type before its listener is attached. Only the push row is TypeSwitch; its listener is
+     * attached once here and acts in switchAction. The other rows are TypeNormal, leave
+     * switchAction empty and act in clickAction.
      */
     private void construct() {
         TextView settingsLiveReporterTextView = getView().findViewById(R.id.settingsLiveReporterTextView);
@@ -124,6 +127,29 @@
         settingsPushButton = getView().findViewById(R.id.settingsPushButton);
         settingsPushButton.init(activity, R.drawable.ic_alert, R.drawable.settings_bg,
                 getResources().getString(R.string.push_actualites), FLSettingsButton.FLSettingButtonType.TypeSwitch);
+
+        // Attached once, so a later reloadDatas only refreshes the switch. updateStatus may report
+        // the shown value to this listener too; a value equal to the saved preference is then an
+        // echo of that refresh and not a user choice, so it is neither saved again nor tracked.
+        settingsPushButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
+            @Override
+            public void switchAction(FLSettingsButton button, boolean bChecked) {
+                if (bChecked == FLSettingsManager.pushNotification(activity)) {
+                    return;
+                }
+
+                // Saves first and then tracks; for example, turning the switch off stores false
+                // and sends optin "false" under click.notification.
+                FLSettingsManager.setPushNotification(activity, bChecked);
+
+                FLTracking.trackEventAtInternet("click.notification", "optin", String.valueOf(bChecked));
+            }
+
+            @Override
+            public void clickAction(FLSettingsButton button) {
+
+            }
+        });
 
         // Taille du texte
         settingsTailleButton = getView().findViewById(R.id.settingsTailleButton);
@@ -359,28 +385,12 @@
     }
 
     /**
-     * Public, and it relies on construct having assigned settingsPushButton. It shows the saved
-     * push preference from FLSettingsManager, then attaches the listener that writes changes back,
-     * so on the first call this listener is not the one told about the initial status.
+     * Public, and it relies on construct having assigned settingsPushButton and its listener. It
+     * only shows the saved push preference from FLSettingsManager, so it can run again each time
+     * the screen comes back to the top without saving or tracking anything.
      */
     public void reloadDatas() {
         settingsPushButton.updateStatus(FLSettingsManager.pushNotification(activity));
-
-        settingsPushButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void switchAction(FLSettingsButton button, boolean bChecked) {
-                // Saves first and then tracks; for example, turning the switch off stores false
-                // and sends optin "false" under click.notification.
-                FLSettingsManager.setPushNotification(activity, bChecked);
-
-                FLTracking.trackEventAtInternet("click.notification", "optin", String.valueOf(bChecked));
-            }
-
-            @Override
-            public void clickAction(FLSettingsButton button) {
-
-            }
-        });
     }
 
     /**
